The path helper repeats the same storage decision and the same ROOT_PATH layout in six separate getters. Adding a folder, or changing how the base is chosen, means editing every copy and hoping they stay in step. Nothing here creates the folders either, so every caller that writes a file has to make the directory itself, with its own checks. The getters should share one definition of the base and layout, and return exactly the strings they return today. There should also be a public `makeDirs` helper that makes a returned folder exist and reports whether it does.

Every public getter in this class has the same skeleton. It creates a fresh StringBuffer and asks hasSdcard whether external storage is mounted. If it is, it appends the absolute path of Environment.getExternalStorageDirectory. If not, it appends ClerkApplication.getInstance().getFilesDir(). It then appends a separator, ROOT_PATH, another separator, and finally up to two subfolder names, each followed by a separator. getRootPath, getAudioDir, getVideoDir, getPictureDir, getHeaderDir and getNetWorkCacheDir differ only in that tail. The header comment at the top of the file says as much: every getter repeats the same base choice.

That repetition is the weakness I want to remove. The base decision lives in six places, and so does the rule that ROOT_PATH sits between the base and the subfolders. If I add a seventh folder, I copy fifteen lines and change one. If someone later changes the base, for example to a different external directory, they have to change it six times, and a missed copy gives quietly inconsistent paths. Only getRootPath explains why the File is appended directly and why ROOT_PATH carries separators on both sides. The other five copies carry no such explanation.

The second gap is that the class only produces strings. Its own header says the methods never create directories. Any caller that saves an audio clip or a header image into one of these folders has to wrap the path in a File and call mkdirs on its own. It also has to get the awkward return value of mkdirs right, and that value is false when the folder already exists. Creating the folder the class describes is part of this class's job, so a single well-defined way to do it belongs here.

For the first part, I can reshape getRootPath into the shared builder instead of writing a separate one. The body of getRootPath already does almost everything the builder needs: it picks the base, keeps the comments about getFilesDir and about the separators around ROOT_PATH, and ends on a trailing separator. I turn that body into a private buildDir(String... segments). The only new step is a loop over the segments that appends each one followed by File.separator. getRootPath then becomes a one-line call, buildDir(), with no segments. The loop does nothing in that case, so the result ends with ROOT_PATH and a separator exactly as now.

Each of the other getters becomes a single call. getAudioDir passes AUDIO_PATH, getVideoDir passes VIDEO_PATH, getPictureDir passes PICTURE_PATH, and getNetWorkCacheDir passes NETWORK_CACHE_PATH. getHeaderDir passes PICTURE_PATH and then HEADER_PATH, in that order, because the header folder sits inside the Picture folder. The existing one-line comments in each getter, such as "Returns the base followed by YiDD/Audio/.", stay above the call and are still accurate. The subfolder constants stay private, so the comment on ROOT_PATH, which says the subfolder names can only be reached through their getters, stays true.

I considered the other shape the code suggests: a private method that returns only the base string, with each getter still appending ROOT_PATH and its own folders. That removes the storage check from the copies but leaves the ROOT_PATH layout duplicated six times, and that layout is the part most likely to drift. I also considered a public builder that takes arbitrary segments. That would let callers invent folder names outside the fixed set this class defines, so I keep buildDir private and leave the named getters as the public surface.

Varargs fits here because the getters need zero, one or two segments, and each call site reads as the folder path it produces. Keeping StringBuffer rather than switching to StringBuilder keeps the file's existing style. The difference does not matter for a local buffer.

An example keeps me honest about the output. Suppose external storage is mounted and its root is /storage/emulated/0. Today getHeaderDir appends that root, then "/", "YiDD", "/", "Picture", "/", "Header", "/", giving /storage/emulated/0/YiDD/Picture/Header/. With buildDir(PICTURE_PATH, HEADER_PATH), the builder appends the same root, then "/", "YiDD", "/". The loop then appends "Picture" and "/", and "Header" and "/". The string is identical. getRootPath in the same situation gives /storage/emulated/0/YiDD/ both before and after, because the loop body never runs.

The internal-storage branch keeps its exact expression, sb.append(ClerkApplication.getInstance().getFilesDir()), so the fallback text is whatever that File renders as today. I deliberately do not swap it for getAbsolutePath or getPath on the File. It probably makes no difference for the files directory, but there is no reason to risk a change in returned text.

The class still calls hasSdcard on every getter call, inside buildDir. The header comment's warning stays correct: the same getter can return different bases if the card is mounted or removed between calls. Caching the base would change that behaviour, and nothing here asks for it, so I leave it alone.

For the second part, I add a public static boolean makeDirs(String dirPath) next to hasSdcard. It wraps the path in a File. If the path is already a directory it returns true straight away, which avoids the false that mkdirs gives for an existing folder. Otherwise it returns dir.mkdirs() || dir.isDirectory(). The second check covers the case where another thread or process creates the folder between our first check and the mkdirs call; mkdirs would report false even though the folder is now there. If a plain file already occupies the path, isDirectory is false and mkdirs fails, so the method returns false, which is the honest answer. I take a String rather than a File because every getter returns a String, so callers can write makeDirs(FilePath.getAudioDir()) directly.

makeDirs is a new public name, so the task has to mention it. Nothing about the getters' names, signatures or results changes. Anything in the program that calls them today gets the same strings. The getters stay pure: they still never touch the disk. Quietly creating folders inside a getter would add side effects to calls that may happen on the main thread or before storage permission is granted. That is why creation is a separate call the caller chooses to make.

The header comment becomes false in two places and needs mending. It can no longer say every getter repeats the base choice; it now says every getter goes through one builder that makes that choice and appends ROOT_PATH and its subfolders. It can no longer say simply that the methods never create directories; it now says the getters only return strings and that makeDirs creates a folder on request. The sentence about the storage state being checked on each call stays as it is.

A test should pin each getter's output against the current concatenation for both branches of hasSdcard. It should check in particular that getRootPath ends in ROOT_PATH plus one separator and that getHeaderDir nests Header under Picture. For makeDirs, it should check four cases: it returns true and creates nested missing parents for a fresh path; it returns true again on a second call for the same path; it returns false when a regular file already stands at that path; and the folder exists afterwards whenever it reports true.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute directory path strings under a YiDD folder. It uses external storage when that
- * is mounted, and otherwise the application's private files directory. Every getter repeats the
- * same base choice, then appends its subfolder and a trailing separator. The methods only return
- * strings and never create directories. Because the storage state is checked again on each call,
+ * is mounted, and otherwise the application's private files directory. Every getter goes through
+ * one builder that makes that base choice, then appends ROOT_PATH and its subfolders, each with a
+ * trailing separator. The getters only return strings and never create directories; makeDirs
+ * creates one on request. Because the storage state is checked again on each call,
  * the same getter can return different bases if the card is mounted or removed in between.
  */
 package com.solmefen.clerk.config;
@@ -44,9 +45,32 @@
         }
     }
 
+    /**
+     * 创建目录. Creates the directory named by dirPath together with any missing parents, so a
+     * result of the getters below can be made to exist before files are written into it. Returns
+     * true when the path is a directory afterwards, including when it already was one, and false
+     * when it cannot be created, for example because a plain file already has that name.
+     */
+    public static boolean makeDirs(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false if another caller created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     /**获得根目录 */
     public static String getRootPath() {
         // With an external root of /storage/emulated/0, this returns /storage/emulated/0/YiDD/.
+        return buildDir();
+    }
+
+    /**
+     * 拼接根目录下的目录路径. Chooses the base once per call, then appends ROOT_PATH and each
+     * segment in order, each followed by a separator.
+     */
+    private static String buildDir(String... segments) {
         StringBuffer sb = new StringBuffer();
         if (hasSdcard()) {
             sb.append(Environment.getExternalStorageDirectory()
@@ -64,107 +88,41 @@
 
         sb.append(File.separator);
 
+        // Each segment is a subfolder name; a call with none yields the root itself.
+        for (String segment : segments) {
+            sb.append(segment);
+            sb.append(File.separator);
+        }
+
         return sb.toString();
     }
 
     /**获得音频存储目录 */
     public static String getAudioDir() {
         // Returns the base followed by YiDD/Audio/.
-        StringBuffer sb = new StringBuffer();
-        if (hasSdcard()) {
-            sb.append(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-        } else {
-            sb.append(ClerkApplication.getInstance().getFilesDir());
-        }
-
-        sb.append(File.separator);
-        sb.append(ROOT_PATH);
-        sb.append(File.separator);
-        sb.append(AUDIO_PATH);
-        sb.append(File.separator);
-
-        return sb.toString();
+        return buildDir(AUDIO_PATH);
     }
 
     /**获得视频存储目录 */
     public static String getVideoDir() {
         // Returns the base followed by YiDD/Video/.
-        StringBuffer sb = new StringBuffer();
-        if (hasSdcard()) {
-            sb.append(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-        } else {
-            sb.append(ClerkApplication.getInstance().getFilesDir());
-        }
-
-        sb.append(File.separator);
-        sb.append(ROOT_PATH);
-        sb.append(File.separator);
-        sb.append(VIDEO_PATH);
-        sb.append(File.separator);
-
-        return sb.toString();
+        return buildDir(VIDEO_PATH);
     }
 
     /**获得图片存储目录 */
     public static String getPictureDir() {
         // Returns the base followed by YiDD/Picture/.
-        StringBuffer sb = new StringBuffer();
-        if (hasSdcard()) {
-            sb.append(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-        } else {
-            sb.append(ClerkApplication.getInstance().getFilesDir());
-        }
-
-        sb.append(File.separator);
-        sb.append(ROOT_PATH);
-        sb.append(File.separator);
-        sb.append(PICTURE_PATH);
-        sb.append(File.separator);
-
-        return sb.toString();
+        return buildDir(PICTURE_PATH);
     }
 
     /** 获取头像的文件夹 **/
     public static String getHeaderDir() {
         // The header folder sits inside the Picture folder, giving base + YiDD/Picture/Header/.
-        StringBuffer sb = new StringBuffer();
-        if (hasSdcard()) {
-            sb.append(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-        } else {
-            sb.append(ClerkApplication.getInstance().getFilesDir());
-        }
-
-        sb.append(File.separator);
-        sb.append(ROOT_PATH);
-        sb.append(File.separator);
-        sb.append(PICTURE_PATH);
-        sb.append(File.separator);
-        sb.append(HEADER_PATH);
-        sb.append(File.separator);
-
-        return sb.toString();
+        return buildDir(PICTURE_PATH, HEADER_PATH);
     }
 
     public static String getNetWorkCacheDir() {
         // Returns the base followed by YiDD/NetworkCache/.
-        StringBuffer sb = new StringBuffer();
-        if (hasSdcard()) {
-            sb.append(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath());
-        } else {
-            sb.append(ClerkApplication.getInstance().getFilesDir());
-        }
-
-        sb.append(File.separator);
-        sb.append(ROOT_PATH);
-        sb.append(File.separator);
-        sb.append(NETWORK_CACHE_PATH);
-        sb.append(File.separator);
-
-        return sb.toString();
+        return buildDir(NETWORK_CACHE_PATH);
     }
 }
